The table name page accepts any non-blank text as a table name. A name such as "orders.2024" or "my table" is stored in the model without complaint, even though a dot reads as a schema qualifier and an unquoted space splits the name. The page should reject such names when it validates, tell the user why, and point at the offending character so it can be fixed before the wizard moves on.

When canGoBack is called with validate set to true, it reads the table name field and trims it. It rejects only a result that SqlStrings.isEmpty considers empty. Everything else goes straight into target.setModelName. So "orders.2024" is stored as is, and so is "  my table " after trimming to "my table". When hasTableName() is true, the page already shows the schema on its own row, so a dot in the table name can only be a mistake or an attempt to qualify the name a second time. Embedded whitespace gives an identifier that falls apart as soon as it is used unquoted. Both are input errors that belong to this page, because it is the only place the table name is entered.

I want a second check after the empty check that uses the same pattern: show an error through ErrorReporter.showError, put focus back on the field, and return false without touching the model. A small private static helper will scan the trimmed name and return the index of the first dot or Character.isWhitespace character, or -1 if there is none. I prefer an index to a yes-or-no answer because it lets me select the offending character in the field with Text.setSelection. For a one-line text box that is more helpful than a bare message. The index is taken from the trimmed string, so I add the offset of that string inside the raw field text, found with indexOf, so that leading spaces do not shift the selection. I am not trying a broader identifier grammar such as leading digits or reserved words. Those depend on the database, and the page has no information about that.

Examples: "orders.2024" is accepted today and becomes the model name. With the new check, the dot at index 6 is found, an error is shown, the field gets focus with characters 6 to 7 selected, and canGoBack returns false. "  my table " today becomes "my table" in the model. With the new check, the space at index 2 of the trimmed name is found, the trimmed name starts at offset 2 in the raw text, so characters 4 to 5 are selected and the call returns false. A plain "orders" still passes both checks and is stored exactly as before.

Other things stay as they are. canGoBack(false) still skips validation and returns true. The empty-name message and its behaviour do not change. The model is still written only after every check passes, so I update the comment above setModelName and the @return line of the javadoc to cover the new rejection. Some whitespace-like characters, such as a non-breaking space, are not reported by Character.isWhitespace, so they still pass. I accept that rather than invent my own character table.

A test should cover a dotted name and a name with an inner space and expect false, an unchanged model name, and the expected selection. It should also check that a clean name with surrounding spaces is still accepted and stored trimmed.

@@ -123,7 +123,7 @@
 	 * Validates the entered table name and stores it in the model.
 	 * 
 	 * @param validate true to validate the input.
-	 * @return false if the table name is empty.
+	 * @return false if the table name is empty or contains a dot or whitespace.
 	 * @see ValidatingWizardPage2#canGoBack(boolean)
 	 */
 	@Override
@@ -146,11 +146,44 @@
 				return false;
 			}
 
-			// The trimmed name reaches the model only after it passes the empty check.
+			// A dot would read as a schema qualifier, and whitespace would split the name.
+			int invalidIndex = findInvalidCharacter(tableName);
+
+			if (invalidIndex >= 0) {
+				ErrorReporter.showError(getShell(),
+					"The table name must not contain dots or whitespace.");
+
+				// The index is relative to the trimmed name, so shift it past any leading blanks.
+				int offset = tableNameText.getText().indexOf(tableName);
+
+				tableNameText.setFocus();
+				tableNameText.setSelection(offset + invalidIndex, offset + invalidIndex + 1);
+				return false;
+			}
+
+			// The trimmed name reaches the model only after it passes every check above.
 			target.setModelName(tableName);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Finds the first character that may not appear in a table name.
+	 * 
+	 * @param tableName the trimmed, non-empty table name.
+	 * @return the index of the first dot or whitespace character, or -1 if there is none.
+	 */
+	private static int findInvalidCharacter(String tableName) {
+		for (int i = 0; i < tableName.length(); i++) {
+			char c = tableName.charAt(i);
+
+			if (c == '.' || Character.isWhitespace(c)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/** The table being defined. */
